The home tab view model only hands out the observable holding the whole tab list, so code that knows a tab position must unwrap the list and check bounds itself. Let callers ask the view model for the tab at a position, with null when there is none.

The view model's accessor returns tabListData itself, an observable around the list of reward items. That suits the page, which subscribes to it, but not code that holds an index and wants one item. The page change listener, for instance, goes through getTabListData().getValue() with a raw List cast. Each such reader has to know that the value may not be there yet and that an index may not fit the current list. That knowledge belongs beside the list, in the class that owns it.

I want a small positional lookup, getTabAt, next to the existing accessor. It reads the observable's current value on every call, so it follows whatever list was set last, with no second copy to keep in step. Changing getTabListData to return a plain list would break the page's subscription, so that accessor stays as it is. Throwing on a bad index would only push the bounds check back to the caller. Returning null, marked Nullable, lets one test on the result cover every "no such tab" case. The annotation comes from the same package as the NotNull already imported.

Three cases lead to null: no value in the observable, a negative position, and a position at or past the size. The page sets an empty list when nothing is stored under the tab key, so position 0 with no tabs is an ordinary situation. With two items A and B, a reader today takes the list and calls get(1) for B, while get(2) throws IndexOutOfBoundsException; getTabAt(1) gives B and getTabAt(2) gives null. With an empty list, getTabAt(0) is null.

A test should pin down the first and last valid positions, -1, the size itself, an observable that has never been set, and a lookup after the list is replaced by a shorter one. I assume an unset observable yields null from getValue, which still has to be checked. Existing callers need no change; moving the page change listener over can follow separately.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds the home tab page state: member state model, tab filter, item state, the tab repository and the
@@ -59,6 +60,21 @@
         return this.tabListData;
     }
 
+    /**
+     * Returns the tab at the given position of the current tab list. The result is null when no
+     * list has been set yet or when the position lies outside the list.
+     *
+     * @param position zero-based position of the tab
+     */
+    @Nullable
+    public final RewardListResponse.RewardItem getTabAt(int position) {
+        List<RewardListResponse.RewardItem> tabs = this.tabListData.getValue();
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public ValmeDexHomeTabPageViewModel() {
         if (PatchProxy.applyVoid(this, ValmeDexHomeTabPageViewModel.class, "1")) {
             return;
